When a page of the download manager pager is recycled, the adapter always keeps the state of its fragment and hands it back when that page is built again. The host has no say in this. For the completed-downloads list that kept state can be stale, for example after the list was emptied. Today the only way to get a clean page is to tear down the whole adapter. The host should be able to turn state keeping off, either when building the adapter or later. It should also be able to drop the kept state of a single page. The default must stay as it is now.

Today the adapter keeps three maps keyed by item id. When a page's fragment goes away in removeFragment, the state of a valid page is captured into savedStates. That happens when its container is recycled, rebound to another item or found stale. The only conditions are that the fragment is added, the controller has not saved its state and the fragment's state is above -1. The next onBindViewHolder for that position reads savedStates and puts the bundle into the new fragment's initialState. The only case where state is thrown away is an item id that fails isValidItemId. The comment calls such state "never restored", and the removal branch removes the fragment "without saving state".

So retention is tied entirely to the id range. Nothing lets the host say "rebuild this page from scratch". The completed-downloads page is where this matters. Its kept bundle reflects a list that may no longer match what the page will show. The host, which today just calls new DownloadFragmentStateAdapter(this), has two options. It can live with the restored state, or it can build a new adapter and lose both pages. Neither is what a user of the pager expects.

I want two controls. The first is a switch that turns state keeping off for all pages, settable at construction or later. The second is a way to forget the state of one page, so the host can react to an event such as clearing the completed list without changing the general policy. Both only touch savedStates and the decision in removeFragment. Neither needs a new transaction or any change to how fragments are added.

The switch becomes a boolean held by the adapter. The existing one-argument constructor must keep its behaviour, so it delegates to a new two-argument constructor with true. The activity's call then compiles and retains state exactly as today. I keep the field private with a getter and a setter. The setter does more than assign: turning retention off must also drop what is already kept. Otherwise a page removed before the switch would still come back with old state. A public field like the others in the class would let the host skip that clearing, so a setter is the safer shape here.

The core of the change is in removeFragment. I fold the existing rule into one local: keepState is true only when retention is on and isValidItemId(itemId) holds. That local replaces the two uses of isValidItemId there. The early savedStates.remove now runs whenever keepState is false. The branch that removes the fragment by a transaction without calling saveState is now taken when the fragment is not added or when keepState is false. With retention on, keepState equals isValidItemId(itemId), so both conditions reduce to what they are today. The default path is unchanged in every case.

I considered leaving removeFragment alone and having onBindViewHolder ignore savedStates when retention is off. That would still call stateKeeper.saveState on every removal and hold bundles nobody reads. Turning retention back on would then resurrect states captured while it was off. Skipping the capture at the source keeps savedStates honest: it holds only what will really be restored.

Here is a concrete case. Retention is on, and the container bound to item 1 is recycled while its fragment is added and its state is above -1. removeFragment(1) stores a SavedFragmentState for key 1 and runs a remove transaction. The next bind for position 1 creates a CompletedDownloadsFragment whose initialState is that bundle. With retention off, keepState is false for item 1. The early block removes any entry for key 1, and the no-save branch runs the same remove transaction. The next bind finds nothing under key 1 and sets initialState to null, a fresh page.

Item 2 behaves as before in both modes. isValidItemId(2) is false because the bound is itemId < 2. keepState is false regardless of the switch, its entry is discarded, and it is removed without saving.

The deferred path needs a look. If the controller has saved its state, removeFragment sets needsRefresh and returns before any transaction. The early savedStates.remove has already run at that point, which is harmless. Later, removeStaleFragments calls removeFragment again and keepState is computed from the switch as it stands then. If the host turned retention off in between, the fragment is removed without capture. That is the intended reading of "off".

For dropping one page's state I add a method taking a position. It returns false when the position fails isValidItemId or savedStates has no key for it. Otherwise it removes the entry and returns true. The map can hold a null value for an item whose fragment state was not above -1. indexOfKey still finds that key, so removing it and reporting true is correct. The method leaves a live fragment alone. If that page is later removed with retention on, its state is captured again, and the javadoc says so. Closing the page is not this method's job. Doing so would mean running removal transactions on the host's behalf, with the stateSaved complications that brings.

Clearing all states in the setter needs only what the map already offers here: size, keyAt and remove. I loop, removing keyAt(0) until the size is zero. That avoids relying on a bulk clear the map may not have. Turning retention back on does not restore anything. The map starts empty and fills with states captured from then on.

Comments have to follow the behaviour. The header says a page rebuilt later starts from its old state, which now holds only while retention is on. The savedStates doc, the removeFragment javadoc and the two inline comments in removeFragment get the same qualification. onBindViewHolder needs no change. It already restores only if an entry exists, and with retention off none is created.

A test should pin down several things. The one-argument constructor still retains: after a recycle of item 1, a rebind gets the old bundle as initialState. With retention off from the constructor, the same sequence leaves savedStates without key 1 and gives initialState null. Turning retention off after a page's state was kept empties savedStates. The single-page method returns true once and false on a second call, and false for positions -1 and 2. Finally, item ids outside 0..1 are still never kept in either mode.

@@ -2,7 +2,9 @@
  * Hosts one fragment per ViewPager2 page, with DownloadingFragment for position 0 and
  * CompletedDownloadsFragment otherwise, inside a generated FrameLayout container. Three maps keyed
  * by item id hold the live fragments, the id of the container each item is bound to, and saved
- * state from removed fragments, so a page rebuilt later starts from its old state. Binding creates
+ * state from removed fragments, so a page rebuilt later starts from its old state. Keeping that
+ * state can be turned off, at construction or later, and the state of one page can be dropped, so
+ * a page rebuilt afterwards starts fresh. Binding creates
  * the fragment, attaching the container places its view (adding it by a transaction if needed),
  * and recycling removes it. While the fragment controller has saved its state no transaction can
  * run, so removals are deferred through needsRefresh and retried in removeStaleFragments.
@@ -67,7 +69,8 @@
 	 */
 	public final LongSparseMap fragments;
 	/**
-	 * Item id to the SavedFragmentState kept when a valid page's fragment was removed.
+	 * Item id to the SavedFragmentState kept when a valid page's fragment was removed while page
+	 * state retention was on.
 	 */
 	public final LongSparseMap savedStates;
 	/**
@@ -81,14 +84,29 @@
 	 * Set when a removal was skipped because the controller had saved its state.
 	 */
 	public boolean needsRefresh;
+	/**
+	 * Whether a removed page keeps its state for the next fragment built for it; on by default.
+	 * Changed through setRetainPageState so that turning it off also drops what was kept.
+	 */
+	private boolean retainPageState;
 	public LifecycleEnforcer mediator;
 
 	public DownloadFragmentStateAdapter(DownloadManagerActivity fragment) {
+		// Pages keep their state by default.
+		this(fragment, true);
+	}
+
+	/**
+	 * With retainPageState false, a page whose fragment is removed keeps no state and is rebuilt
+	 * fresh the next time it is bound.
+	 */
+	public DownloadFragmentStateAdapter(DownloadManagerActivity fragment, boolean retainPageState) {
 		this.fragments = new LongSparseMap(null);
 		this.savedStates = new LongSparseMap(null);
 		this.boundItemIds = new LongSparseMap(null);
 		this.stateSaved = false;
 		this.needsRefresh = false;
+		this.retainPageState = retainPageState;
 
 		this.fragmentManager = fragment.getFragmentController();
 		this.lifecycle = fragment.lifecycleRegistry;
@@ -355,7 +373,8 @@
 
 	/**
 	 * Detaches the view first. A fragment that was never added is just forgotten; while state is
-	 * saved it stays in the map and needsRefresh retries later.
+	 * saved it stays in the map and needsRefresh retries later. State is kept only for valid ids
+	 * while page state retention is on.
 	 */
 	public final void removeFragment(long itemId) {
 		LongSparseMap fragmentMap = this.fragments;
@@ -370,8 +389,10 @@
 				((FrameLayout) parent).removeAllViews();
 			}
 		}
-		// State of an invalid id will never be restored, so it is discarded.
-		if (!isValidItemId(itemId)) {
+		// State of an invalid id will never be restored, and with retention off no state is kept, so
+		// either is discarded.
+		boolean keepState = this.retainPageState && isValidItemId(itemId);
+		if (!keepState) {
 			this.savedStates.remove(itemId);
 		}
 		if (!hostFragment.isAdded()) {
@@ -383,8 +404,9 @@
 			this.needsRefresh = true;
 			return;
 		}
-		// Fragments of ids outside 0..1 are removed without saving state.
-		if (!hostFragment.isAdded() || !isValidItemId(itemId)) {
+		// Fragments of ids outside 0..1, and every fragment while retention is off, are removed
+		// without saving state.
+		if (!hostFragment.isAdded() || !keepState) {
 			Transaction transaction = new Transaction(controller);
 			transaction.remove(hostFragment);
 			if (transaction.addedToBackStack) {
@@ -438,6 +460,42 @@
 		frameLayout.addView(view);
 	}
 
+	/**
+	 * Whether a removed page keeps its state for the next fragment built for it.
+	 */
+	public final boolean isRetainingPageState() {
+		return this.retainPageState;
+	}
+
+	/**
+	 * Turns keeping the state of removed pages on or off. Turning it off drops every state kept so
+	 * far, so each page rebuilt afterwards starts fresh; turning it on again keeps only states
+	 * captured from then on.
+	 */
+	public final void setRetainPageState(boolean retainPageState) {
+		this.retainPageState = retainPageState;
+		if (!retainPageState) {
+			LongSparseMap states = this.savedStates;
+			while (states.size() > 0) {
+				states.remove(states.keyAt(0));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the state kept for the page at the given position, so the next fragment built for it
+	 * starts fresh. A fragment currently live for the page is left alone; its state is kept again
+	 * when it is removed while retention is on. Returns whether an entry was dropped.
+	 */
+	public final boolean clearSavedState(int position) {
+		LongSparseMap states = this.savedStates;
+		if (!isValidItemId(position) || states.indexOfKey(position) < 0) {
+			return false;
+		}
+		states.remove(position);
+		return true;
+	}
+
 	public static boolean isValidItemId(long itemId) {
 		// Only 0 and 1 are valid; -1 and 2 are not.
 		return itemId >= 0 && itemId < 2;
